Server timestamps are formatted for display by cutting five characters off the end, so the result depends on how long the suffix is. A timestamp without milliseconds is shown raw, one with a two-digit fraction shows the wrong seconds, and an hour that the device's zone skips in spring is shifted. The zone the server names is ignored, so a screen cannot show the moment in the reader's own time. Read the timestamp by its parts, whatever the suffix, and let callers ask for a chosen time zone. Existing calls must keep showing the server's clock reading.

The present formatter assumes that every server timestamp ends in exactly five characters of no interest. It returns text shorter than five characters as it is, cuts five characters from anything else, and hands the remainder to a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss. That works for a suffix such as .000Z, which is why the 24-character form comes out right. Nothing checks that the five characters really are a suffix.

The simplest failure is a timestamp with no fraction. 2020-01-02T13:05:09Z has 20 characters, so the parser receives 2020-01-02T13:0, finds no seconds and throws ParseException. The catch returns the input, and the reader gets the raw server text. That is ugly, but at least it is visibly wrong.

The worse failure is silent. 2020-01-02T13:05:49.50Z has 23 characters, so the cut leaves 2020-01-02T13:05:4. The parser accepts a single digit for the seconds, and the result is 01/02/2020 01:05:04PM, a plausible time that is 45 seconds off. Reading the date and time by shape gives 01/02/2020 01:05:49PM.

There is a second silent error in the choice of zone. Parser and formatters all use the device's default zone, on the reasoning that the hour then cannot shift between them. It can, when the clock reading does not exist in that zone. With the device in New York, 2021-03-14T02:30:00.000Z falls into the skipped spring hour, the lenient parser moves it forward, and the output is 03/14/2021 03:30:00AM. The server wrote 02:30.

The last gap is a missing ability rather than a wrong result. The suffix says which zone the reading belongs to, and the present code throws it away, so there is no way to show the moment on the reader's own clock. A caller who wants that would have to parse the same text again. Since I have to look at the suffix anyway to stop guessing its length, this is the right moment to make use of it.

I describe the timestamp with one regular expression, SERVER_TIMESTAMP: a date and time, an optional fraction, and an optional zone that is either Z or a signed offset. The first group goes to the existing SimpleDateFormat pattern, so the date arithmetic stays with the library. I could let SimpleDateFormat read the zone through its X pattern letter, but only newer Android releases understand that letter, and it would still leave fractions of varying length to deal with. Trying a list of patterns in turn has the same weakness, because each new suffix needs another entry.

For the clock reading I set both parser and formatter to UTC. UTC has no daylight-saving changes, so each reading survives the round trip and the New York example gives 03/14/2021 02:30:00AM. The default locale stays in use for every format, because changing it could alter the digits that some users see today. The AM or PM suffix still comes from a separate 24-hour format, and that format has to use the same zone as the displayed date, or the two halves could disagree.

The one-argument formatTimestampAmPm must not start converting. A Java screen passes item.timestamp to it and puts the result straight into a text view, and a silent move of several hours there would be a surprise. So conversion is a separate function, formatTimestampAmPmInZone, which takes the zone explicitly. Both go through one private function, where a null zone means that the server's own reading is kept. I prefer that to two parallel bodies, because the recognition and the AM/PM rule then cannot drift apart.

The conversion itself is small. The parsed clock is the server's reading taken as if it were UTC, so subtracting the offset that the timestamp names gives the true moment, and the requested zone is applied when formatting. For 2020-01-02T01:05:09.000Z, the one-argument function gives 01/02/2020 01:05:09AM under both the present and the new code. Asked for New York, the new function gives 01/01/2020 08:05:09PM, so the date changes as well as the hour. With 2020-01-02T13:05:09+05:30 the moment is 07:35:09 UTC, which New York sees as 02:35:09AM on the same day.

A timestamp that names no zone needs a decision. I could assume UTC, but that is a guess about the server, and a wrong guess would show a wrong hour with full confidence. Showing the server's reading unmoved is the honest answer, and it equals what the one-argument function returns. An offset outside the allowed range, such as +05:70, is not recognised as a zone and takes the same path. TimeZone.getTimeZone would be a shortcut for turning offsets into zones, but it quietly returns GMT for identifiers it does not understand, so I compute the milliseconds directly.

Some leniency has to stay. Text after a valid date and time is ignored today, and the expression is anchored only at the start, so trailing text is still ignored. One-digit months and hours still match, and so does leading white space. The seconds group takes at most two digits, so extra digits directly after the seconds do not turn into a huge number of seconds. One narrow loss remains: the library parser skips blanks inside the date, before a day number for instance, while the expression does not, so such text now comes back raw. It is not the server's format, and I accept that.

Failure keeps its present shape. Text that does not match is returned unchanged, and the ParseException handler still returns the input as well, which covers anything the expression admits but the parser refuses. The explicit length check is no longer needed, because an empty or very short string cannot match and takes the same exit. The zone version follows the same rule, so a screen that switches to it does not need new error handling.

Two comments become false and have to change with the code. The opening comment says that only formatTimestampAmPm uses the format constants, and there are now two public users. The explanation that a shared default zone keeps the hour steady was already wrong for the spring gap, and it gives way to the reason for UTC. I also document on both public functions which clock they show, since that is the one thing a caller must know to choose between them.

Tests should pin the .000Z form first, because it is what existing callers most probably rely on, and then the forms with no suffix, with Z alone and with one-, two- and six-digit fractions, all giving the same seconds. One test should set the default zone to New York and check the 02:30 reading. For the zone version I want Z, a positive and a negative offset with and without the colon, a conversion that crosses midnight, and a timestamp without a zone. Noon and midnight deserve a case each, and plain text should come back untouched from both functions.

@@ -2,7 +2,8 @@
  * Declares an abstract base whose subclasses implement three behaviour hooks and two text-input
  * hooks, and gathers unrelated static helpers in its companion object. @JvmStatic lets Java
  * callers use the helpers without going through Companion. The helpers share no state with each
- * other or with instances. Only formatTimestampAmPm uses the private format constants.
+ * other or with instances. Only the two public timestamp helpers, through the private functions
+ * they share, use the private format constants.
  */
 package app.util4
 
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Subclasses must supply all five abstract members, but every companion helper can be called
@@ -103,29 +106,70 @@
             return AD_PLACEHOLDER + adId
         }
 
+        /**
+         * Shows the clock reading that the server wrote, whatever zone the timestamp names and
+         * whatever zone the device is in. Use [formatTimestampAmPmInZone] to show the same moment
+         * on another clock.
+         *
+         * Text that does not start with a server date and time is returned unchanged.
+         */
         @JvmStatic
         fun formatTimestampAmPm(
             isSaved: String
         ): String {
+            return formatServerTimestamp(isSaved, null)
+        }
+
+        /**
+         * Shows the server's moment on the clock of [zone], so the date, the hour and the AM/PM
+         * suffix may all differ from the text the server sent. Pass TimeZone.getDefault() for the
+         * zone of the device.
+         *
+         * A timestamp that names no zone cannot be converted, so it keeps the server's own clock
+         * reading, as in [formatTimestampAmPm]. Text that does not start with a server date and
+         * time is returned unchanged.
+         */
+        @JvmStatic
+        fun formatTimestampAmPmInZone(
+            isSaved: String,
+            zone: TimeZone
+        ): String {
+            return formatServerTimestamp(isSaved, zone)
+        }
+
+        // A null zone keeps the clock reading that the server wrote.
+        private fun formatServerTimestamp(
+            isSaved: String,
+            zone: TimeZone?
+        ): String {
             // Every path that returns timestamp assigns it first, so lateinit never fails here.
             lateinit var timestamp: String
             try {
-                // Drops the last five characters before parsing. An input of 24 characters leaves
-                // 19, which is the length of text in the server pattern. Inputs shorter than five
-                // characters and text the parser rejects both fall back to the raw input.
-                if (isSaved.length < 5) return isSaved
-                timestamp = isSaved.substring(0, isSaved.length - 5)
-                val sdf: DateFormat =
-                    SimpleDateFormat(DATETIME_FORMAT_SERVER)
-                // Parser and formatters all use the default locale and time zone, so the hour is
-                // not shifted between parsing and formatting. parse(String) ignores any text after
-                // a valid prefix.
-                val date: Date = sdf.parse(timestamp)
-                timestamp = SimpleDateFormat(DATETIME_FORMAT_APP).format(
-                    date
-                )
+                // Text that does not match and text the parser rejects both fall back to the raw
+                // input.
+                val match = SERVER_TIMESTAMP.find(isSaved) ?: return isSaved
+                // The reading is parsed as if it were UTC. UTC has no daylight-saving gap, so no
+                // hour the server can write is skipped or moved, which the default zone could do.
+                val clock: Date = newDateFormat(DATETIME_FORMAT_SERVER, UTC)
+                    .parse(match.groupValues[1])
+                // A group that took no part in the match has an empty value.
+                val offsetMillis = parseZoneOffsetMillis(match.groupValues[2])
+                val date: Date
+                val displayZone: TimeZone
+                if (zone == null || offsetMillis == null) {
+                    // Formatting in UTC again gives back the reading that was parsed.
+                    date = clock
+                    displayZone = UTC
+                } else {
+                    // A zone ahead of UTC reaches the same reading earlier, so its offset is
+                    // subtracted to get the real moment.
+                    date = Date(clock.time - offsetMillis)
+                    displayZone = zone
+                }
+                timestamp = newDateFormat(DATETIME_FORMAT_APP, displayZone).format(date)
                 // The app format uses a 12-hour clock, so the day half is taken from the 24-hour value
-                val hour: Int = SimpleDateFormat(DATETIME_FORMAT_HOUR_OF_DAY).format(date).toInt()
+                val hour: Int = newDateFormat(DATETIME_FORMAT_HOUR_OF_DAY, displayZone)
+                    .format(date).toInt()
                 // Hours 12–23 get PM and 0–11 get AM. For example, 13:05:09 formats as 01:05:09
                 // and becomes 01:05:09PM, with no space before the suffix. Hour 0 prints as 12 and
                 // gets AM.
@@ -140,11 +184,43 @@
             return timestamp
         }
 
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+        // Group 1 is the date and time in the server format. A fraction of any length may follow.
+        // Group 2 is the zone: Z, or an offset such as +05:30, +0530 or +05. Only the start is
+        // anchored, so other trailing text is ignored.
+        private val SERVER_TIMESTAMP = Regex(
+            "^\\s*(\\d+-\\d+-\\d+T\\d+:\\d+:\\d{1,2})" +
+                    "(?:\\.\\d+)?" +
+                    "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?(?![\\d:]))?"
+        )
+
         private const val DATETIME_FORMAT_SERVER: String = "yyyy-MM-dd'T'HH:mm:ss"
         private const val DATETIME_FORMAT_APP: String = "MM/dd/yyyy hh:mm:ss"
         private const val DATETIME_FORMAT_HOUR_OF_DAY: String = "HH"
         private const val DATETIME_FORMAT_AMPM_AM: String = "AM"
         private const val DATETIME_FORMAT_AMPM_PM: String = "PM"
+
+        // The locale stays the default one; only the time zone is set.
+        private fun newDateFormat(pattern: String, zone: TimeZone): DateFormat {
+            val format: DateFormat = SimpleDateFormat(pattern)
+            format.timeZone = zone
+            return format
+        }
+
+        // Returns how far the zone is ahead of UTC, negative if it is behind, or null when the
+        // timestamp names no zone.
+        private fun parseZoneOffsetMillis(zoneText: String): Long? {
+            if (zoneText.isEmpty()) return null
+            if (zoneText == "Z") return 0L
+            // SERVER_TIMESTAMP admits only a sign, two hour digits and optionally two minute
+            // digits, so the positions used here always exist.
+            val digits = zoneText.substring(1).replace(":", "")
+            val hours = digits.substring(0, 2).toLong()
+            val minutes = if (digits.length > 2) digits.substring(2).toLong() else 0L
+            val offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+            return if (zoneText[0] == '-') -offset else offset
+        }
 
         @JvmStatic
         fun singletonListOf(element: Any?): List<Any?> {
